Picking a picture to share is less reliable than sharing text. If the activity is recreated while the image picker is open, the chosen share type goes back to chat, so a picture meant for the circle is routed to chat. The app id is also taken from whatever is selected when the result arrives, not from the item chosen when the picker opened. A picker result with no Uri, or a lookup that gets no answer, crashes the screen. The picture buttons also ignore taps silently when nothing is selected, while the text buttons explain why. Picture shares should behave as predictably as text shares.

The home screen offers two text shares and two picture shares, each to chat or circle. The text shares are simple. Each click reads the adapter's selected item and starts EditTextActivity with location, appId and a literal type. The picture shares take two steps. The click opens ACTION_PICK with request code 17 and stores the wanted target in the field shareType. Later, onActivityResult turns the returned Uri into a path and starts PictureActivity with that path, shareType and the appId of adapter.getSelectedItem().

The weak point is the gap between those two steps. While the picker is in front, this activity can be destroyed and recreated, either on a configuration change or because the process is reclaimed. shareType is a plain field initialised to 1. Nothing saves it, so after recreation it is 1 again, whatever the user tapped. onCreate also builds a fresh adapter from addLocations, where only the first item is created selected. So the selection the user made before opening the picker is probably gone as well, and onActivityResult then reads the wrong app id.

Here is a concrete case. The user selects "来自 B612星球" (YOUR_WECHAT_APP_ID_2), taps pic_to_circle, and the activity is recreated while the picker is open. Today, PictureActivity receives type 1 and, probably, YOUR_WECHAT_APP_ID_1: the wrong target and the wrong account. After the change, the type and the app id are captured when the picker opens and written into the saved instance state. PictureActivity then receives type 2 and YOUR_WECHAT_APP_ID_2.

The comment in onActivityResult says the app id comes from the item selected now, not the one selected when the picker opened. That is exactly the behaviour I want to reverse. The user has already committed to an account by tapping the button, and a picture share is one gesture spread over two screens. I keep the selected item as a fallback, but only when nothing was remembered. That covers a result that arrives with no pending app id. If there is no remembered id and no selection either, appId is passed as null. Today that case throws, because getSelectedItem() is dereferenced unconditionally.

Two crash paths sit in the Uri handling. data.getData() can be null even with RESULT_OK and non-null data, and imageUri.toString() then throws. ContentResolver.query can return null, and cursor.getColumnIndex then throws. Both are gaps in the picture flow itself. The rest of the code already treats a missing path as a null "path" extra: the comment says picPath "is passed on as is". So I fold both cases into the same outcome. A null Uri or a null cursor yields a null path, and PictureActivity gets what it already gets when the DATA lookup finds no row. I move the lookup into a private helper that returns the path. The file: branch returns getPath() directly, other schemes go through MediaStore's DATA column, and the cursor is still closed in a finally block.

For the buttons, the two text listeners are identical except for the type, and so are the two picture listeners. Moving the shared state into the click path would mean writing the same capture logic twice. I replace the four anonymous bodies with calls to two private helpers, one for text and one for pictures, each taking the target type. The text helper behaves as before: it reads the selection afresh for location and appId and shows the first_add_location toast when nothing is selected. The picture helper now shows the same toast. The header comment already notes the mismatch, and there is no reason for a tap to do nothing at all.

I also give the magic numbers names. Request code 17 appears in two startActivityForResult calls and one comparison, so a constant keeps them in step. TYPE_CHAT and TYPE_CIRCLE keep the values 1 and 2, because EditTextActivity and PictureActivity read "type" as those integers. The field shareType keeps its name, type and package-private visibility, since test code works with MainActivity instances and may well touch it. Its initial value stays 1, now written as TYPE_CHAT.

The picture helper now sets shareType before calling startActivityForResult. The old comment explained why setting it afterwards still worked. That reasoning held, but the comment goes away with the body it described. Setting the state first is simply the more obvious order, and it means the saved state written during the launch already holds the right values.

For persistence I override onSaveInstanceState and restore in onCreate, right after super.onCreate, before anything else reads the fields. The keys are local to this activity's instance state and do not reach any server or stored format. I declare the override public. onResume in this class is already public, and public is the safe choice whether BaseActivity leaves the method protected or widens it. The restore uses getInt with TYPE_CHAT as the default, so a bundle without the key behaves like today. getString returns null for a missing pending id, which sends the result down the fallback path.

onActivityResult now returns early for any other request code. For request code 17 it takes the pending app id and clears the field, then bails out on a cancelled or empty result exactly as before. Clearing the field even on cancel matters: otherwise a stale id from a cancelled pick could be picked up later. That cannot happen today, but it becomes possible once the id is remembered. The extras keep their keys "path", "type" and "appId" in the same order.

Some things stay as they are. onResume still calls adapter.refreshLockState, preview and setup still open their screens unconditionally, and addLocations is still called once per onCreate. The file header describes picture shares as keeping only the type, and says only the text entries toast. I update both sentences so they describe the new behaviour.

A test should pin down several things. Tapping pic_to_circle with the second item selected, then recreating the activity and delivering RESULT_OK with a content Uri, must start PictureActivity with type 2 and the second item's appId. Changing the selection between the pick and the result must not change the appId. A RESULT_OK intent with no data Uri must start PictureActivity with a null "path" instead of crashing. A cancelled pick followed by a result with no pending id must fall back to the current selection. With no selected item, a picture button must start nothing and show the same toast as the text buttons.

One edge remains open. The fallback assumes the adapter exists when onActivityResult runs. That holds because onCreate always builds it before any result can be delivered to this instance.

@@ -2,9 +2,10 @@
  * Home screen: lists locations in a selectable adapter and offers five entries: a preview, plus
  * text or picture shares to chat (type 1) or circle (type 2); a separate icon opens setup. Text
  * shares go straight to EditTextActivity with the selected item's location and app id. Picture
- * shares first open the system image picker, with the chosen type kept in shareType.
+ * shares first open the system image picker, with the chosen type kept in shareType and the
+ * selected item's app id kept alongside it; both survive a recreation of the activity.
  * onActivityResult then turns the returned Uri into a file path and hands path, type and app id to
- * PictureActivity. Every share entry needs a selected item, and the text ones show a toast when
+ * PictureActivity. Every share entry needs a selected item, and all of them show a toast when
  * there is none.
  */
 package wills.example.com.weixintool.module;
@@ -41,8 +42,22 @@
 
     MenuIcon setupIcon;
 
-    // 1 = chat, 2 = circle; remembered while the image picker is open
-    int shareType = 1;
+    // Request code used by both picture buttons when they open the image picker
+    private static final int REQUEST_PICK_IMAGE = 17;
+
+    // Share targets passed to EditTextActivity and PictureActivity as "type"
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_CIRCLE = 2;
+
+    // Keys under which a pending picture share survives a recreation of this activity
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_PENDING_APP_ID = "state_pending_app_id";
+
+    // 1 = chat, 2 = circle; remembered while the image picker is open and kept in the saved state
+    int shareType = TYPE_CHAT;
+
+    // App id of the item selected when the picker opened; null when no pick is pending
+    String pendingAppId;
 
     /**
      * resId names an included layout; its item_icon and item_text children get the image and the
@@ -74,42 +89,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 17 is the request code both picture buttons use; a cancelled pick or a null result does
-        // nothing.
-        if(requestCode == 17 && resultCode == RESULT_OK && data != null){
-            Uri imageUri = data.getData();
-            String picPath = null;
-            // A file: Uri already holds the path. Any other Uri, such as a content: one, is looked
-            // up in MediaStore's DATA column.
-            if(imageUri.toString().startsWith("file:")){
-                picPath = imageUri.getPath();
-            }else{
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                try {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // No row or no such column leaves the path null.
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        picPath = cursor.getString(columnIndex);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            Intent intent = new Intent(MainActivity.this, PictureActivity.class);
-            // picPath can still be null when the lookup finds no row; it is passed on as is.
-            intent.putExtra("path", picPath);
-            intent.putExtra("type", shareType);
-            // The app id comes from the item selected now, not from when the picker opened.
-            intent.putExtra("appId", adapter.getSelectedItem().appId);
-            startActivity(intent);
-        }
-
+        if(requestCode != REQUEST_PICK_IMAGE){
+            return;
+        }
+        // The pick is over either way, so the remembered app id is used at most once.
+        String appId = pendingAppId;
+        pendingAppId = null;
+        // A cancelled pick or a null result does nothing.
+        if(resultCode != RESULT_OK || data == null){
+            return;
+        }
+        if(appId == null && adapter.getSelectedItem() != null){
+            // Nothing was remembered when the picker opened, so fall back to the item selected now.
+            appId = adapter.getSelectedItem().appId;
+        }
+        Intent intent = new Intent(MainActivity.this, PictureActivity.class);
+        // The path can be null when the picker returns no Uri or the lookup finds no row; it is
+        // passed on as is.
+        intent.putExtra("path", resolvePicturePath(data.getData()));
+        intent.putExtra("type", shareType);
+        // The app id comes from the item selected when the picker opened.
+        intent.putExtra("appId", appId);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the Uri returned by the image picker into a file path, or null when there is none.
+     * A file: Uri already holds the path. Any other Uri, such as a content: one, is looked up in
+     * MediaStore's DATA column.
+     */
+    private String resolvePicturePath(Uri imageUri){
+        if(imageUri == null){
+            return null;
+        }
+        if(imageUri.toString().startsWith("file:")){
+            return imageUri.getPath();
+        }
+        String picPath = null;
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        if(cursor == null){
+            // The provider gave no answer for this Uri.
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // No row or no such column leaves the path null.
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                picPath = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return picPath;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // A pick may still be pending if the activity was recreated while the picker was open.
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, TYPE_CHAT);
+            pendingAppId = savedInstanceState.getString(STATE_PENDING_APP_ID);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -145,62 +188,71 @@
         findViewById(R.id.text_to_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each text share reads the selected item again, so location and app id always
-                // match the current selection.
-                if(adapter.getSelectedItem() != null) {
-                    Intent intent = new Intent(MainActivity.this, EditTextActivity.class);
-                    intent.putExtra("location", adapter.getSelectedItem().location);
-                    intent.putExtra("appId",adapter.getSelectedItem().appId);
-                    // 1 sends to chat; the circle button below sends 2.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(MainActivity.this,getString(R.string.first_add_location),Toast.LENGTH_SHORT).show();
-                }
+                startTextShare(TYPE_CHAT);
             }
         });
 
         findViewById(R.id.text_to_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter.getSelectedItem() != null) {
-                    Intent intent = new Intent(MainActivity.this, EditTextActivity.class);
-                    intent.putExtra("location", adapter.getSelectedItem().location);
-                    intent.putExtra("appId",adapter.getSelectedItem().appId);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(MainActivity.this,getString(R.string.first_add_location),Toast.LENGTH_SHORT).show();
-                }
+                startTextShare(TYPE_CIRCLE);
             }
         });
 
         findViewById(R.id.pic_to_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection this click does nothing, unlike the text buttons, which show a
-                // toast.
-                if(adapter.getSelectedItem() != null){
-                    Intent intent = new Intent( Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 17);
-                    // Setting shareType after launching still works, since the result only arrives
-                    // later in onActivityResult.
-                    shareType = 1;
-                }
-
+                startPictureShare(TYPE_CHAT);
             }
         });
 
         findViewById(R.id.pic_to_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter.getSelectedItem() != null){
-                    Intent intent = new Intent( Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 17);
-                    shareType = 2;
-                }
-            }
-        });
+                startPictureShare(TYPE_CIRCLE);
+            }
+        });
+    }
+
+    /**
+     * Opens EditTextActivity for a text share of the given type, or shows a toast when nothing is
+     * selected. The selected item is read again on every call, so location and app id always
+     * match the current selection.
+     */
+    private void startTextShare(int type){
+        if(adapter.getSelectedItem() == null){
+            Toast.makeText(MainActivity.this,getString(R.string.first_add_location),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, EditTextActivity.class);
+        intent.putExtra("location", adapter.getSelectedItem().location);
+        intent.putExtra("appId",adapter.getSelectedItem().appId);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system image picker for a picture share of the given type. The type and the
+     * selected item's app id are remembered until onActivityResult and kept in the saved state in
+     * case the activity is recreated meanwhile. With no selection it shows the same toast as the
+     * text shares.
+     */
+    private void startPictureShare(int type){
+        if(adapter.getSelectedItem() == null){
+            Toast.makeText(MainActivity.this,getString(R.string.first_add_location),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareType = type;
+        pendingAppId = adapter.getSelectedItem().appId;
+        Intent intent = new Intent( Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_PENDING_APP_ID, pendingAppId);
     }
 
     @Override
